Ground piles only rank their top stack by value. The two stacks drawn underneath are simply the first two other items found on the tile, so a valuable drop can stay hidden beneath a pile of junk that happened to land first. We want an option that also picks the middle and bottom stacks by value, using the same value rule as the top stack (a stackable item counts once per unit). With the option off, piles must look exactly as they do now, so nothing changes for anyone who leaves it alone.

Today `refreshTile` walks the tile's queue twice. The first pass works out a value for every item, taking the definition's value and multiplying it by the quantity when the item is stackable. It keeps the item with the strictly greatest value as `top`. The second pass ignores value entirely. `middle` becomes the first item whose id differs from `top`'s, and `bottom` becomes the first one after that whose id differs from both. The resulting pile therefore mixes two rules: value decides what sits on top, and queue order decides the rest.

Take a tile whose queue holds A worth 5, B worth 100, C worth 1 and D worth 50, in that order. The present lines give top B, middle A, bottom C, and D never shows at all. With ranking by value, the pile should be B, then D, then A. Now take a tile holding a stack of 1000 coins worth 1 each, a sword worth 400 and a bone worth 1. Top is the coins at 1000, and that stays so. Today the middle and bottom follow queue order. With the option on, the sword is always the middle and the bone the bottom.

I want this as an option rather than a replacement. The pile's appearance is something players are used to, and the doc comment states the current rule. A static boolean on the class, false by default, fits the way this class already exposes shared state through static members. Any settings code can flip it, and the next `refreshTile` call picks it up. The `guard` parameter is tempting as a carrier, but every caller passes an arbitrary constant there, so it cannot serve as a switch.

The value rule now exists in one place and is about to be needed in two. I pull it into a small `stackValue(Viewport)` helper and have the first loop call it. That loop's results stay the same: same lookup, same casts, same stackable multiply, and the same strict `>` comparison against `bestValue`. Writing the formula a second time inside the second loop would let the two copies drift apart.

The ranked second pass has to respect the same distinct-id rule as the old one. `middle` and `bottom` must differ from `top` and from each other, because several stacks of one item can lie on a tile. When an item beats `middleValue`, the old middle drops to `bottom`, but only if its id differs from the newcomer's. Otherwise the bottom is left alone, since the newcomer simply replaces a weaker stack of the same item. An item that does not beat the middle becomes the bottom if its id differs from the middle's and it beats `bottomValue` or the bottom is empty.

I check the cases by hand. Middle A(10) and bottom B(5), then B(20) arrives: B becomes the middle and A drops to the bottom. The same start, then A(20) arrives: A(20) replaces A(10) and B stays the bottom. The same start, then C(20) arrives: C becomes the middle, A the bottom, and B falls out. Ties keep the earlier item, matching the strict comparison used for `top`. Before any middle exists I test `middle == null` explicitly instead of leaning on the -1 start value. That way an odd negative value can never leave `middle` null and then dereference it.

The default path keeps its exact shape. The `item.id == top.id` test moves up into an early `continue`, and the original `middle == null` / `bottom == null` chain follows as the else branch, so queue order still decides everything when the flag is false. The tag, the height sample and the `addGroundItems` call are untouched, as is the empty-tile removal. The doc comment on `refreshTile` gets a clause naming the option, so it no longer claims order is always queue order.

A test should pin down both modes on the same queue. The A/B/C/D example should give B, A, C with the flag off and B, D, A with it on. Another case needs two stacks of the same non-top item plus a different cheaper item, to show the cheaper item still lands at the bottom. Finally, a stackable item whose unit value is low but whose total is high should win the middle slot.

@@ -18,9 +18,16 @@
 	}
 
 	/**
+	 * Whether the two stacks under the top of a ground pile are also picked by value. When false,
+	 * they are the first two other items found on the tile.
+	 */
+	static boolean rankPileByValue = false;
+
+	/**
 	 * Puts the items lying on tile (x, y) of the current level into the scene as one pile: the
 	 * most valuable stack on top (a stackable item's value counts once for each in the stack),
-	 * then the next two other items. A tile with no items loses its pile.
+	 * then the next two other items, or the two most valuable other items when
+	 * {@link #rankPileByValue} is set. A tile with no items loses its pile.
 	 */
 	static final void refreshTile(int x, int y, int guard) {
 		int plane = RegionBounds.pendingCount * 1984702959;
@@ -32,11 +39,7 @@
 		long bestValue = -1L;
 		Viewport top = null;
 		for (Viewport item = (Viewport) queue.takeFirstAdvancing(); item != null; item = (Viewport) queue.stepNext()) {
-			ConfigType definition = ConfigType.getItem(item.id * -1488876063, -718964653);
-			long value = (long) (definition.value * -1122330625);
-			if (definition.stackable * -1898122861 == 1) {
-				value *= (long) (item.quantity * -1667884647);
-			}
+			long value = stackValue(item);
 			if (value > bestValue) {
 				bestValue = value;
 				top = item;
@@ -48,13 +51,29 @@
 		}
 		Viewport middle = null;
 		Viewport bottom = null;
+		long middleValue = -1L;
+		long bottomValue = -1L;
 		for (Viewport item = (Viewport) queue.takeFirstAdvancing(); item != null; item = (Viewport) queue.stepNext()) {
-			if (item.id != top.id) {
-				if (middle == null) {
+			if (item.id == top.id) {
+				continue;
+			}
+			if (rankPileByValue) {
+				long value = stackValue(item);
+				if (middle == null || value > middleValue) {
+					if (middle != null && middle.id != item.id) {
+						bottom = middle;
+						bottomValue = middleValue;
+					}
 					middle = item;
-				} else if (item.id != middle.id && bottom == null) {
+					middleValue = value;
+				} else if (item.id != middle.id && (bottom == null || value > bottomValue)) {
 					bottom = item;
+					bottomValue = value;
 				}
+			} else if (middle == null) {
+				middle = item;
+			} else if (item.id != middle.id && bottom == null) {
+				bottom = item;
 			}
 		}
 		long tag = BitPacker.packCoords(x, y, 3, false, 0, 1788912014);
@@ -72,4 +91,17 @@
 		int quantity = item.quantity * -1667884647;
 		return ConfigType.getItem(item.id * -1488876063, -718964653).getModel(quantity, 1336448754);
 	}
+
+	/**
+	 * The value a stack on the ground is ranked by: the item's value, times the quantity if the
+	 * item is stackable.
+	 */
+	static long stackValue(Viewport item) {
+		ConfigType definition = ConfigType.getItem(item.id * -1488876063, -718964653);
+		long value = (long) (definition.value * -1122330625);
+		if (definition.stackable * -1898122861 == 1) {
+			value *= (long) (item.quantity * -1667884647);
+		}
+		return value;
+	}
 }
